The settings-tab tests check each row only once. Nothing shows that the agreement and policy texts are the same when opened again from a later start. Nothing shows that a second empty feedback send is still refused. The switch test checks the off icon only after a restart. It never checks the icon on a fresh start, on the screen that was tapped, or after recommendations are switched back on. A switch whose icon lags behind the stored state, or a row that loses its text on a second visit, would pass today. The tests should cover repeated use of the tab as well as the first visit.

Each test here starts a fresh MainActivity through the settings() helper, takes one path through its rows, and stops. The agreement test taps the agreement and policy rows once each on the same fragment. It compares the two titles and checks that the two contents differ. The feedback test sends one empty message, sees the refusal toast, then sends a real one and sees the screen finishing. The switch test taps the notice switch once through AppDriver.tap and checks the "个性化推荐已关闭" toast and PersonalizedAdPrefs. It then starts again and reads the icon of the new fragment, expecting R.mipmap.icon_set_notice_close. Finally it clicks that icon directly, drains the looper and checks the "个性化推荐已开启" toast and the prefs.

That leaves several repeat paths untested. For the switch, the icon is read only once, from the second start, and only for the off state. If the fragment drew its icon at creation and never redrew it after a tap, the tapped screen would keep showing the on icon while the prefs say off, and nothing here would notice. The same holds if the icon on a fresh start were always the off one: the single check at the second start would still pass. The test also never shows that turning recommendations back on reaches the icon of a later start.

For the texts, the only content assertion is assertNotEquals between agreement and policy. A row that showed its proper text on the first visit but something else on the second would not be caught. For feedback, one refusal is checked. Whether the screen still refuses after it has already refused once is left open.

I want all of these covered, and I want them to rest only on what the tests already rely on: the AppDriver calls (start, tab, tap, next, idle), the toast texts, PersonalizedAdPrefs.isEnabled(), and the close icon's resource id. I do not know the resource name of the on icon, and I will not guess one. Where the on state has to be checked, I assert that the icon is not icon_set_notice_close. That is weaker than naming the on icon. It still catches a switch whose icon is stuck on off, or one whose fresh start shows off.

Reading the icon's resource needs three steps: find the view, take its drawable, and read getCreatedFromResId() from its shadow. The switch checks now do this several times on different fragments, so a small private helper, noticeIcon(Fragment), is worth having next to text(). The existing second-start check moves onto it. That check keeps its exact expectation, so nothing gets looser.

I reshape the switch test. It first starts settings into a local. It asserts that this fresh screen does not show the off icon, then taps through AppDriver.tap on that same fragment. The existing toast and prefs checks follow unchanged, along with the existing comment about a fresh test starting with recommendations on. The second start keeps its local, is checked through the helper, and has its icon clicked directly as before, with AppDriver.idle() and the existing comment about draining the looper. After the prefs read true, a third start must no longer show the off icon. That closes the restart round trip in both directions.

A separate test handles the same-screen behaviour. It starts settings once, confirms the prefs read enabled and the icon is not the off one, and taps the switch through AppDriver.tap. It then expects icon_set_notice_close on that same fragment and isEnabled() false. A second tap on the same fragment should give the "个性化推荐已开启" toast, a non-off icon and isEnabled() true. Both taps go through AppDriver.tap, which the existing test already relies on to settle the looper before the toast is read, so no manual idle is needed there. Take one tap from a fresh start. Today only the toast and prefs are checked, giving "个性化推荐已关闭" and false. After this, the icon on that screen must also become icon_set_notice_close. A screen that still shows the on icon fails.

For the texts, a new test opens the agreement twice and the policy twice, each from its own settings() start, taking each PrivacyActivity with AppDriver.next right after its tap. The second agreement must still be titled "用户协议" with content equal to the first. The second policy must still be "隐私政策" with content equal to the first policy. Because every tap is followed at once by next, the order of started intents stays simple. That is probably true whichever MainActivity instance started them, given how the existing test already relies on next taking the first intent in line.

For feedback, a new test opens the screen and presses save twice with the field left empty. After each press it expects "请输入反馈内容" and a screen that is not finishing. The existing feedback test stays as it is. The new one only adds the second refusal and its check.

Robolectric resets shared preferences between tests, which the existing comment about a fresh test starting with recommendations on already assumes. So the new switch test can expect isEnabled() true and a non-off icon at its first start, and it does not depend on the order the tests run in.

The file header describes what the tests cover, so it has to mention the repeated empty send, the reopened texts and the icon following each tap on the same screen. No production code changes and no existing assertion is weakened. The only new import-free piece is the helper, which uses ImageView and shadowOf, both already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sixth tab. Agreement and policy open PrivacyActivity with different titles and
  * texts, and about shows the app name and version. Feedback refuses empty text and closes once
- * sent. The personalised-ads switch turns off and on, and its state shows in PersonalizedAdPrefs
- * and in the icon of a newly started MainActivity.
+ * sent, and a repeated empty send is still refused. Opening a text again shows it unchanged. The
+ * personalised-ads switch turns off and on, and its state shows in PersonalizedAdPrefs, in the icon
+ * of the same screen after each tap and in the icon of a newly started MainActivity.
  */
 package com.image.edit.mten;
 
@@ -46,6 +47,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource the personalised-ads switch on this fragment was last drawn from. */
+    private static int noticeIcon(Fragment settings) {
+        ImageView icon = settings.getView().findViewById(R.id.qib_user_notice);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void agreementAndPolicyOpenTheirOwnTexts() {
         Fragment settings = settings();
@@ -58,6 +65,22 @@
         assertEquals("用户协议", text(agreement, R.id.title));
         assertEquals("隐私政策", text(policy, R.id.title));
         assertNotEquals(text(agreement, R.id.content), text(policy, R.id.content));
+    }
+
+    @Test
+    public void agreementAndPolicyShowTheSameTextOnEveryStart() {
+        AppDriver.tap(settings(), R.id.policy);
+        PrivacyActivity firstAgreement = AppDriver.next(PrivacyActivity.class);
+        AppDriver.tap(settings(), R.id.policy);
+        PrivacyActivity secondAgreement = AppDriver.next(PrivacyActivity.class);
+        AppDriver.tap(settings(), R.id.layoutPrivacy);
+        PrivacyActivity firstPolicy = AppDriver.next(PrivacyActivity.class);
+        AppDriver.tap(settings(), R.id.layoutPrivacy);
+        PrivacyActivity secondPolicy = AppDriver.next(PrivacyActivity.class);
+        assertEquals("用户协议", text(secondAgreement, R.id.title));
+        assertEquals(text(firstAgreement, R.id.content), text(secondAgreement, R.id.content));
+        assertEquals("隐私政策", text(secondPolicy, R.id.title));
+        assertEquals(text(firstPolicy, R.id.content), text(secondPolicy, R.id.content));
     }
 
     @Test
@@ -83,21 +106,55 @@
     }
 
     @Test
+    public void repeatedEmptyFeedbackIsStillRefused() {
+        AppDriver.tap(settings(), R.id.feedback);
+        FeedbackActivity feedback = AppDriver.next(FeedbackActivity.class);
+        // The second empty send must meet the same refusal as the first.
+        for (int i = 0; i < 2; i++) {
+            feedback.findViewById(R.id.btn_save).performClick();
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
     public void switchKeepsItsStateAfterARestart() {
         assertEquals(Integer.valueOf(9), ChannelIdConfig.getValue());
-        AppDriver.tap(settings(), R.id.qib_user_notice);
+        Fragment first = settings();
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(first));
+        AppDriver.tap(first, R.id.qib_user_notice);
         // The first tap turns recommendations off, so a fresh test starts with them on.
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(PersonalizedAdPrefs.isEnabled());
 
         // A second start must show the off icon, read from the stored state.
-        ImageView icon = settings().getView().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Fragment second = settings();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(second));
+        ImageView icon = second.getView().findViewById(R.id.qib_user_notice);
         icon.performClick();
         // This tap goes through the view directly, so the looper is drained by hand before the
         // toast and prefs are read.
         AppDriver.idle();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(PersonalizedAdPrefs.isEnabled());
+
+        // A third start reads the restored state and no longer shows the off icon.
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings()));
+    }
+
+    @Test
+    public void switchIconFollowsEachTapOnTheSameScreen() {
+        Fragment settings = settings();
+        assertTrue(PersonalizedAdPrefs.isEnabled());
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
+
+        AppDriver.tap(settings, R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
+        assertFalse(PersonalizedAdPrefs.isEnabled());
+
+        AppDriver.tap(settings, R.id.qib_user_notice);
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
+        assertTrue(PersonalizedAdPrefs.isEnabled());
     }
 }
